The filter chip row takes part in layout even when it has nothing useful to offer. Before any filters arrive it is an empty strip that still takes its padding and margins, and with a single filter it shows one lone chip. Layout authors need a string attribute, `minChipsToShow`, giving the smallest number of chips for which the row appears. Below that number the row should take no space, and it should appear by itself once enough chips exist. Visibility set from elsewhere must still be respected. Rows that do not set the attribute must behave as they do today.

The row starts out empty by design. onFinishInflate assigns a fresh FilterChipAdapter, and the chips only come later, when a CreateFiltersEvent with a matching id and a non-empty list fills the adapter. Nothing in between ties the view's visibility to the number of chips, so a row waiting for its filters stays in whatever visibility state its layout gave it. With fixed height, padding or margins, that is a blank strip on the screen.

The same gap shows up with very few filters. A row with one chip offers hardly any choice, yet it costs as much vertical space as a full one. A plain "hide when empty" flag would cover only the first case, so I prefer a count. A value of 1 means "hide while empty", 2 means "hide unless there is a real choice", and 0 means the feature is off. This also fits the existing attributes: skipSpacingStart and skipSpacingEnd are already plain counts that arrive as strings and go through toInt.

The attribute is minChipsToShow, and its setter takes a String like its neighbours. A value such as "two" throws NumberFormatException, which is how the count setter for skipSpacingEnd already treats bad text. I do not add a lenient parse for this one attribute, because a typo that silently turns the option off would be harder to notice than an exception.

The count has to be watched where it changes. I could update the visibility inside the event handler, but that ties the rule to one way of filling the adapter. An AdapterDataObserver on the chip adapter reacts to the adapter's own change notifications, which the RecyclerView also needs in order to draw the chips. Whatever way FilterChipAdapter fills itself, it probably notifies through onChanged or onItemRangeInserted, and I handle both, plus onItemRangeRemoved for the case where chips go away. Moves and in-place changes leave the count alone, so they need no handling.

The harder part is that this view is not the only one with an opinion on its visibility. Layout XML can set it, a parent screen can set it, and the empty-state helper may well set it too. If the observer simply wrote VISIBLE when enough chips arrive, it would reveal a row that somebody else had hidden on purpose. If outside code wrote VISIBLE while the count was too low, the blank strip would come back.

So I separate what was asked for from what is shown. requestedVisibility holds the last value passed to setVisibility, and the override of setVisibility passes GONE to super while there are too few chips, or the requested value otherwise. The rule then lives in one place, and reapplying it means no more than calling setVisibility with the remembered value again.

The starting value of requestedVisibility matters. The View constructor applies android:visibility without going through setVisibility, so a hard-coded VISIBLE would lose an "invisible" from the layout. Property initialisers run after the super constructor, so reading visibility there picks up the value from the XML. Should a super constructor ever call setVisibility, minChipsToShow is still 0 at that point, so the value goes straight through and the initialiser then reads it back.

Take minChipsToShow "2" on a row that nobody else touches. Today there is no such option, and the row stays VISIBLE with zero chips, with one and with three. With the option, the setter stores 2 and finds zero chips in the adapter, so super receives GONE at once. If one chip is inserted, 1 is less than 2 and the row stays GONE. If three are inserted instead, 3 is not less than 2, and the row takes the requested VISIBLE.

Now take the same row when a screen calls setVisibility(View.INVISIBLE) before the filters arrive. The requested value becomes INVISIBLE while the view itself stays GONE. When three chips arrive, the row becomes INVISIBLE rather than VISIBLE, which is what the screen asked for. One consequence for callers is that reading visibility on a row held back by the option returns GONE, not the value they passed. That is honest about the view's state, and it only happens on rows that set the attribute.

For rows without the attribute I want no difference at all. The comparison is adapter count less than minChipsToShow, and no count is below 0, so setVisibility passes its argument through unchanged. In addition, the observer's refresh does nothing unless minChipsToShow is above 0. Without that check, each adapter change would rewrite the visibility of every existing row, which could undo a state set by a route that does not go through setVisibility, such as a transition. A negative value behaves like 0.

The setter itself must reapply the rule unconditionally, because going from 2 back to 0 has to bring a hidden row back. It also has to work before onFinishInflate has run, when there is no adapter yet. A missing adapter counts as zero chips, so the row hides immediately and does not flash before its first layout. This immediate effect makes one existing comment wrong: the one on setSkipSpacingEnd says that, like the other setters, it takes effect only on the next onFinishRender. I narrow it to the spacing setters.

A row that is GONE must still hear the event that will reveal it. GONE only removes a view from layout and drawing; the view stays attached to the window, and onAttachedToWindow is where the bus registration happens. Hiding the row therefore does not unregister it. I record this next to the registration, since somebody could later tie the registration to visibility and leave a hidden row that never comes back. What I would still check is whether the framework's lazy rendering skips views that are GONE, because a row rendered that way might then need more care.

The observer is registered once in onFinishInflate, on the same adapter that the view is given there. The adapter and the view are created and dropped together, so the observer holds nothing alive beyond them and needs no unregistering on detach. I register it before the adapter is assigned, next to the listener, so that the adapter is fully wired when the list receives it.

Tests should pin the boundary first: with "2", one chip keeps the row GONE and two chips show it. After that, a row without the attribute keeps its visibility through an adapter fill, an INVISIBLE requested while the row is hidden is what appears later, an android:visibility value from XML survives, and setting "0" on a hidden row restores it. A last case should post a matching CreateFiltersEvent to an attached row that is GONE and expect it to appear, since that is the path users actually depend on.

@@ -5,8 +5,9 @@
  * animator. While the view is attached to the window, and again from activity start to stop, it
  * listens on the event bus, so a CreateFiltersEvent with a matching id and a non-empty list fills
  * the adapter. String attributes store spacing in dp, and onFinishRender turns it into pixels for
- * a single ChipSpacingDecoration. The remaining framework members forward to shared helpers,
- * passing this view.
+ * a single ChipSpacingDecoration. With the minChipsToShow attribute the row is GONE while the
+ * adapter holds fewer chips than that, and it returns to the visibility last asked for once there
+ * are enough. The remaining framework members forward to shared helpers, passing this view.
  */
 package com.quaravex.musicshop.templates.chips
 
@@ -101,6 +102,36 @@
     var id: String? = null
 
     /**
+     * The smallest number of chips for which the row is shown. For example, 1 hides the row while
+     * it is empty, and 2 also hides it when there is only a single chip. No count is below the
+     * initial 0, so a row without the attribute is never hidden for lack of chips.
+     */
+    private var minChipsToShow = 0
+    /**
+     * The visibility last passed to setVisibility, which can differ from the actual one while the
+     * row has too few chips. The super constructor has already applied android:visibility when this
+     * initializer runs, so a value from the layout XML is kept.
+     */
+    private var requestedVisibility = visibility
+    /**
+     * Follows the number of chips in the adapter. Moves and in-place changes keep the count, so
+     * only the callbacks that can alter it are overridden.
+     */
+    private val chipCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onChipCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChipCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChipCountChanged()
+        }
+    }
+
+    /**
      * Called only from onFinishInflate; the delegate gets this view and its context.
      */
     private fun createRenderer() {
@@ -126,7 +157,9 @@
 
     /**
      * Registers on the bus and with the lifecycle owner when the view joins the window.
-     * onDetachedFromWindow reverses both, so neither keeps this view after it leaves.
+     * onDetachedFromWindow reverses both, so neither keeps this view after it leaves. A row that is
+     * GONE because of minChipsToShow is still attached, so it keeps listening for the
+     * CreateFiltersEvent that can bring it back.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -160,6 +193,8 @@
             }
 
         })
+        // The adapter lives and dies with this view, so the observer is never unregistered.
+        chipAdapter.registerAdapterDataObserver(chipCountObserver)
         adapter = chipAdapter
         // Horizontal orientation, not reversed, so chips run from the start edge in adapter order.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -186,6 +221,25 @@
     }
 
     /**
+     * A missing adapter counts as zero chips. This matters when minChipsToShow is set before
+     * onFinishInflate has installed the adapter.
+     */
+    private fun hasTooFewChips(): Boolean {
+        val chipCount = adapter?.itemCount ?: 0
+        return chipCount < minChipsToShow
+    }
+
+    /**
+     * Called by chipCountObserver. Rows that do not use minChipsToShow return early, so an adapter
+     * change never touches their visibility.
+     */
+    private fun onChipCountChanged() {
+        if (minChipsToShow > 0) {
+            setVisibility(requestedVisibility)
+        }
+    }
+
+    /**
      * Starts the child renderables and registers on the bus. onStopActivity undoes both, so a
      * stopped activity's row ignores CreateFiltersEvent until the next start.
      */
@@ -224,8 +278,18 @@
     }
 
     /**
-     * Stores a raw count for the decoration. Like the other setters, it only takes effect on the
-     * next onFinishRender.
+     * Parses a plain whole number with toInt, like the spacing setters, but takes effect at once
+     * instead of on the next onFinishRender. The visibility is reapplied for every value, so going
+     * back to "0" also reveals a row that was hidden for lack of chips.
+     */
+    fun setMinChipsToShow(minChipsToShow: String) {
+        this.minChipsToShow = minChipsToShow.toInt()
+        setVisibility(requestedVisibility)
+    }
+
+    /**
+     * Stores a raw count for the decoration. Like the other spacing setters, it only takes effect
+     * on the next onFinishRender.
      */
     fun setSkipSpacingEnd(items: String) {
         skipSpacingEnd = items.toInt()
@@ -237,6 +301,17 @@
 
     fun setSpacingBetween(spacingBetween: String) {
         this.spacingBetween = spacingBetween.toInt()
+    }
+
+    /**
+     * Remembers the requested value and applies it only when there are enough chips; otherwise the
+     * row is GONE. For example, with minChipsToShow 2 and one chip, a call with View.VISIBLE leaves
+     * the row GONE, and it becomes VISIBLE when a second chip arrives. A row that was asked to be
+     * INVISIBLE or GONE is not revealed by new chips.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (hasTooFewChips()) View.GONE else visibility)
     }
 
     fun setTopItemSpace(topItemSpace: String) {
